The referral screen's reward history comes out in whatever order the reward-point API returns its rows, so the newest entries can end up at the bottom or scattered through the list. The history should be ordered newest first, by when each entry was created.

Right now `doInBackground` walks the `data` array of the reward-point reply in order. For each row it builds a history entry with `points_earned`, `title` and a reformatted `date`, and appends it straight to `referralHistory`. Nothing checks the timestamps, so the listener gets entries in the server's order. The activity almost certainly shows them in that order too.

Consider two rows with `created_at` values "2023-01-05 10:00:00" and "2023-03-02 08:30:00", in that order. Today the history is "05 January, 2023" and then "02 March, 2023". The reader has to scroll to find the latest reward. After the change the same input gives "02 March, 2023" first and "05 January, 2023" second.

I sort here rather than in the activity because only this task holds the real timestamp. The entries keep only the "dd MMMM, yyyy" text, which cannot be compared as a string and has lost the time of day. Parsing it again in the UI would be fragile. I also do not want to add a hidden sort-key field to each `JSONObject`, because that would change the shape the listener receives. Instead I keep the parsed `Date` from `sdfFrom.parse` in a list alongside the built entries. I sort a list of indices by those dates, descending, and then fill `referralHistory` in that order. I use an anonymous `Comparator`, which keeps to the file's plain Java style without lambdas.

`Collections.sort` is stable, so two rows with the same timestamp keep the order the API gave them, and the result stays predictable. An empty reply still gives an empty `referralHistory`. A bad row still throws `JSONException` or `ParseException` from inside the loop before anything is appended, so the "Parsing Error" path is unchanged. `totalReferred` is still taken from `referralHistory.length()`, which still equals the number of rows. A test should pin down descending order for out-of-order input and stable order for equal timestamps. The new `java.util` imports are the only other change needed.

@@ -20,6 +20,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -82,6 +87,10 @@
                 Log.i(TAG, "doInBackground: " + json);
                 JSONObject rewardPointsReply = new JSONObject(json);
                 JSONArray rewardPoints = rewardPointsReply.getJSONArray("data");
+                // Entries and their parsed creation times are collected first so the history can
+                // be ordered newest first before it reaches the listener.
+                final List<JSONObject> entries = new ArrayList<>();
+                final List<Date> createdDates = new ArrayList<>();
                 // Any missing key or unparsable date in any row throws out of the loop, so one bad
                 // row fails the whole fetch with "Parsing Error".
                 for (int i = 0; i < rewardPoints.length(); i++) {
@@ -95,9 +104,24 @@
                     // A "yyyy-MM-dd HH:mm:ss" timestamp is re-rendered as day, full month name,
                     // comma and year. Locale.ENGLISH keeps month names English whatever the device
                     // language.
-                    String date = sdfTo.format(sdfFrom.parse(rewardPoint.getString("created_at")));
-                    historyEntry.put("date", date);
-                    referralHistory.put(historyEntry);
+                    Date createdAt = sdfFrom.parse(rewardPoint.getString("created_at"));
+                    historyEntry.put("date", sdfTo.format(createdAt));
+                    entries.add(historyEntry);
+                    createdDates.add(createdAt);
+                }
+                // Newest first; the sort is stable, so equal timestamps keep the API's order.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return createdDates.get(b).compareTo(createdDates.get(a));
+                    }
+                });
+                for (int index : order) {
+                    referralHistory.put(entries.get(index));
                 }
                 totalReferred = referralHistory.length();
                 // Clearing error here is what marks the run as successful for onPostExecute.
